The ad promotion page loses track of which screen trace is its own. Starting a trace while an earlier one is still open overwrites the stored id, so the first trace can never be ended by this page. Ending a trace leaves the old id behind, and a loaded page attaches a child span even when the page has no trace open, including with the metric flag off. The page should end its previous trace before starting another, forget a trace once ended, and touch the tracer only while it holds one. Published events must stay the same.

The stored traceId is meant to say which screen trace belongs to this page, and 0 is already the value it is reset to when startTrace runs with the flag off. The trouble is that only that one path honours the meaning. Every other path either overwrites the id, leaves it stale or ignores it, so the field cannot answer the simple question of whether the page has a trace open right now.

The clearest fault is in startTrace. With the flag on it assigns the result of startScreen straight over traceId and returns. Suppose the first start yields 7 and the page starts again before endTrace runs, with the second start yielding 8. Today traceId goes from 7 to 8 and endIfCurrent is never called with 7 by this page, and no later call can do it, because the id is gone. Oddly, the flag-off path in the same method does the right thing and ends the old id first.

The second fault is in endTrace, which passes the id to endIfCurrent and keeps it. After a trace 7 has ended, traceId is still 7, so a later logLoadError calls failSpansIfMatches with 7 for a trace the page has already finished. The tracer probably ignores an id that no longer matches, going by the method name, but the page should not depend on that to cover for its own stale state.

The third is in logShown. The only condition on attachChildSpan is the loaded flag, and the call takes no id at all, so the tracer cannot tell who is asking. With the metric flag off, startTrace leaves traceId at 0, yet logShown with flag true still calls attachChildSpan. The span then probably lands on whatever trace is current, which may belong to another screen. Unlike the two id-based calls, nothing downstream can filter this out, so the check has to live here.

I want to fix all of this with one rule: traceId is nonzero exactly while the page holds a trace, and the tracer is asked to end, fail or extend something only in that state. A small private check on traceId expresses the rule, and endTrace, logLoadError and logShown all use it. endTrace also sets the id back to 0, and startTrace begins by calling endTrace regardless of the flag. The flag-off path then needs no code of its own, since ending and resetting is precisely what endTrace does.

An alternative for logShown is to test isMetricEnabled around the child span. I don't think that is right, because the flag can change between starting and showing. If it is switched on after startTrace ran with it off, the page has no trace but the check would pass; if it is switched off while trace 7 is open, the check would drop a span the page is entitled to. The id records what actually happened at start, so it is the better thing to ask.

For the restart case I also considered failing the old trace instead of ending it. Nothing in a second start says that the load went wrong, and the flag-off path already treats a leftover trace as one to end, so I follow that. The order matters: the old trace has to be ended before startScreen runs, because endIfCurrent by its name only acts on the current trace, and after the new start 7 would no longer be current.

Walking the same inputs through the new code: start gives 7, a second start calls endIfCurrent with 7, sets traceId to 0, then stores 8. endTrace then ends 8 and leaves 0, and another endTrace does nothing. With the flag off from the beginning, startTrace leaves 0 and makes no tracer call, where today it calls endIfCurrent with 0. logShown with flag true then skips attachChildSpan, while a page holding 8 still attaches it as before.

logLoadError must not clear the id. It fails spans, and whether that also closes the trace is the tracer's business, so a following endTrace should still pass the same id. What callers can notice is that traceId, a public field, reads 0 after endTrace, and that a logShown arriving after endTrace no longer attaches a span. ClubsViewModel takes this class as its tracker, so it still has to be checked that it reports shown before it ends the trace. The guards wrap only the tracer calls, so validation and the published events are untouched.

Tests should use a recording tracer and pin the order of calls: two starts with the flag on give start, end of the first id, start; endTrace twice ends once; logShown with flag true attaches only between start and end, and never after a flag-off start; logLoadError fails spans only for a held id and leaves traceId in place. The comments on the class, the field and startTrace describe the old lifecycle, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Reports load failures and shown events for the ad promotion page and ties them to a screen
  * trace. startTrace opens a COLD screen trace and stores its id in traceId only while the
- * involvement_observability_ad_promotion_metric flag is on, and endTrace and logLoadError later
- * end or fail spans matching that id, so startTrace is expected to run first. Both logging methods
+ * involvement_observability_ad_promotion_metric flag is on, after ending any trace the page still
+ * holds. endTrace ends the held trace and forgets its id, and logLoadError fails the spans matching
+ * it. While traceId is 0 the page holds no trace and leaves the tracer's spans alone, so startTrace
+ * is expected to run first. Both logging methods
  * validate provider, screen name and trigger, start from the map built by buildEventParams, add
  * their own keys, and publish only while the flag is on and a logger exists.
  */
@@ -17,8 +19,8 @@
     public final EmptyMarker tracer;
     public final FeatureFlags2 featureFlags;
     /**
-     * Id of the screen trace opened by startTrace; it is reset to 0 when startTrace runs with the
-     * flag off.
+     * Id of the screen trace opened by startTrace, or 0 while this page holds no trace. endTrace
+     * resets it to 0, and startTrace does so too before it opens a new trace.
      */
     public long traceId;
 
@@ -61,15 +63,31 @@
         return this.featureFlags.hasKey("involvement_observability_ad_promotion_metric");
     }
 
+    /**
+     * Tells whether startTrace has opened a trace that endTrace has not ended yet.
+     */
+    private boolean holdsTrace() {
+        return this.traceId != 0L;
+    }
+
+    /**
+     * Ends the held trace and forgets its id; does nothing when the page holds no trace.
+     */
     public final void endTrace() {
-        long id = this.traceId;
-        ((ScreenTraceController) this.tracer).endIfCurrent(id);
+        if (this.holdsTrace()) {
+            long id = this.traceId;
+            ((ScreenTraceController) this.tracer).endIfCurrent(id);
+            this.traceId = 0L;
+        }
     }
 
     public final void logLoadError(String errorType, long duration, ProductType provider, String screenName, String trigger, String failureStage, Integer statusCode, Throwable error) {
         GeneralHelpers.validate(provider, screenName, trigger);
-        long l2 = this.traceId;
-        ((ScreenTraceController) this.tracer).failSpansIfMatches(l2);
+        // The id is kept after a failure, so that endTrace can still end the same trace.
+        if (this.holdsTrace()) {
+            long l2 = this.traceId;
+            ((ScreenTraceController) this.tracer).failSpansIfMatches(l2);
+        }
         if (this.isMetricEnabled()) {
             if (this.logger != null) {
                 EventPublisher2 eventpublisher2 = this.logger;
@@ -114,26 +132,24 @@
     }
 
     /**
-     * With the flag on, a new COLD trace id replaces traceId without ending the previous trace.
-     * With the flag off, a trace that is still current under the old id is ended and the id is
-     * reset to 0.
+     * Ends the trace still held from an earlier start, whatever the flag says. Then, with the flag
+     * on, a new COLD trace is opened and its id is stored. With the flag off, traceId stays at 0.
      */
     public final void startTrace() {
+        // The old trace has to end first, while it can still be the current one.
+        this.endTrace();
         if (this.isMetricEnabled()) {
             this.traceId = ((ScreenTraceController) this.tracer).startScreen(DisplayMetrics2.COLD);
-            return;
         }
-        long l = this.traceId;
-        ((ScreenTraceController) this.tracer).endIfCurrent(l);
-        this.traceId = 0L;
     }
 
     public final void logShown(long duration, boolean flag, ProductType provider, String screenName, String trigger) {
 
         GeneralHelpers.validate(provider, screenName, trigger);
-        // The loaded flag decides whether a child span is attached, and the same flag is sent as
-        // the content-loaded parameter.
-        if (flag) {
+        // A child span is attached only for loaded content and only while this page holds a trace,
+        // because attachChildSpan takes no id that would tie the span to this page. The loaded
+        // flag is also sent as the content-loaded parameter.
+        if (flag && this.holdsTrace()) {
             ((ScreenTraceController) this.tracer).attachChildSpan();
         }
         if (this.isMetricEnabled()) {
